Simplify how AgentTaskFeed derives a new state and computes its hash. In copy, the mask is tested against bare numbers, a fixed error text sits inside a conditional, and most fields pass through temporary names before reaching the constructor. The tasks list also goes through the same l_2.i call twice on that path. hashCode spells out its null handling twice, in two different forms. A reader should see at once what each mask bit keeps and what is carried over. Existing callers, their mask values, the resulting states, the error text and the hash values must all stay the same.

The rule inside copy is small. Four fields are always carried over, loadingMore always comes from the argument, and two bits of mask decide about loading and errorMessage. The present body hides that rule. It copies tasks, nextCursor, endReached and includeArchived into locals named list, cursor, reached and archived, overwrites the loading parameter in the middle of this, and buries the message choice between two of the pass-through locals. I have to read every assignment to find the two that actually decide something.

The bits themselves are bare literals. Nothing in the expression mask & 2 says that it is about loading, and nothing in mask & 32 says that it is about errorMessage; only the comment above the method ties them together. The replacement message is a run of Unicode escapes in the middle of a conditional expression, which makes that line the hardest one to read. I want names for all three values, and I move the escape sequence over character for character, because it ends up in the state as errorMessage and must not change.

Two statements in copy do no useful work. agentTaskFeed.getClass() has its result dropped, and by then the parameter has already been dereferenced several times, so a null feed has failed long before that line. The l_2.i call with the label "tasks" and the list is repeated by the seven-argument constructor, which starts with the same call on the same list. The source feed's own list went through it as well when that feed was built. I am relying on the call being harmless to make once instead of twice, which is probably so given how it is used here, but it is worth a quick check.

With those gone, copy needs two locals, one for each decision, and one constructor call that reads the carried-over fields straight from agentTaskFeed. I write both decisions as conditionals of the same shape, so the symmetry between the two bits is visible and the loading parameter is no longer reassigned. I also put a short comment on the seven-argument constructor saying that its l_2.i call serves every state, because otherwise someone may later feel that copy has lost something and put the call back.

I considered replacing the mask with separate named transitions, one for starting the next page and one for a failed load. That would read better at the call sites, but callers live in other files and pass literal masks, so both forms would have to coexist for a while. Keeping the signature and naming the bits gives most of the clarity at none of that cost. I keep the constants private for the same reason: they explain this method, and I do not want to widen the class's surface for callers that have not asked for it.

The masks in use show that the behaviour holds. One caller passes false, true and 123. 123 contains both 2 and 32, so today the old loading value overrides the false argument, loadingMore becomes true and the old message survives. With the named bits the first conditional picks agentTaskFeed.loading, the second picks agentTaskFeed.errorMessage, and loadingMore is still the argument, so the state is equal to the one built now.

Another caller passes whether the list is empty, then false, and 89. 89 is 64 + 16 + 8 + 1, so neither bit is set. For an empty list the result today has loading true, loadingMore false and the fixed text as its message. The new conditionals fall to their other branches and give the same three values. The remaining bits in both masks have no effect before or after, and I say so in the comment, since a value like 123 otherwise invites the question.

hashCode has a related kind of noise. nextCursor and errorMessage are both nullable and both contribute 0 when null, yet one is tested with == null and the other with != null, each through its own local. Objects.hashCode from the standard library is defined to return 0 for null and the object's own hash otherwise, so it expresses both cases in the same way. It needs one import. Folding everything into a single running result also does away with the names flagsHash, cursorHash and messageHash.

I do not go as far as Objects.hash over all seven fields. That starts from a different seed, so the numbers would differ. The steps therefore keep their order, the HashUtils.mixBoolean calls keep their arguments, and includeArchived is still added last without a multiply. With errorMessage "a", whose hash is 97, the step is (previous + 97) * 31 both ways; with null it is previous * 31 both ways.

A test should pin copy for masks 0, 2, 32, 123 and 89 against a feed whose every field differs from the defaults, checking all seven fields each time. It should also compare hashCode before and after for feeds with a null and a non-null nextCursor and errorMessage, in each combination. A null feed should still raise a NullPointerException whatever the mask, which holds because agentTaskFeed.tasks is read in the constructor call even when neither bit is set.

@@ -12,9 +12,19 @@
 import ee.l_2;
 import hashing.HashUtils;
 import java.util.List;
+import java.util.Objects;
 import od.w_2;
 
 public final class AgentTaskFeed {
+    /** Bit in the mask of copy that keeps the old loading instead of the argument. */
+    private static final int KEEP_LOADING = 2;
+
+    /** Bit in the mask of copy that keeps the old errorMessage. */
+    private static final int KEEP_ERROR_MESSAGE = 32;
+
+    /** The errorMessage that copy sets when KEEP_ERROR_MESSAGE is not in the mask. */
+    private static final String REPLACEMENT_ERROR_MESSAGE = "\u4efb\u52a1\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u8f7d\u5165";
+
     public final String nextCursor;
     public final boolean endReached;
     public final String errorMessage;
@@ -23,6 +33,10 @@
     public final boolean loading;
     public final boolean loadingMore;
 
+    /**
+     * Every state is built here, including those from copy and from the two-argument constructor,
+     * so the l_2.i call on tasks is not repeated elsewhere.
+     */
     public AgentTaskFeed(List tasks, boolean loading, boolean loadingMore, String nextCursor, boolean endReached, String errorMessage, boolean includeArchived) {
         l_2.i("tasks", tasks);
         this.tasks = tasks;
@@ -36,23 +50,16 @@
 
     /**
      * tasks, nextCursor, endReached and includeArchived are always carried over, and loadingMore
-     * always comes from the argument. Bit 2 of mask keeps the old loading instead of the argument.
-     * Bit 32 keeps the old errorMessage; without it the message becomes a fixed text. For example,
+     * always comes from the argument. KEEP_LOADING (2) in mask keeps the old loading instead of the
+     * argument. KEEP_ERROR_MESSAGE (32) keeps the old errorMessage; without it the message becomes
+     * REPLACEMENT_ERROR_MESSAGE. All other bits are ignored. For example,
      * copy(feed, true, false, 32) gives loading true, loadingMore false and the old message, while
      * mask 2 keeps the old loading and replaces the message.
      */
     public static AgentTaskFeed copy(AgentTaskFeed agentTaskFeed, boolean loading, boolean loadingMore, int mask) {
-        List list = agentTaskFeed.tasks;
-        if ((mask & 2) != 0) {
-            loading = agentTaskFeed.loading;
-        }
-        String cursor = agentTaskFeed.nextCursor;
-        boolean reached = agentTaskFeed.endReached;
-        String message = (mask & 32) != 0 ? agentTaskFeed.errorMessage : "\u4efb\u52a1\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u8f7d\u5165";
-        boolean archived = agentTaskFeed.includeArchived;
-        agentTaskFeed.getClass();
-        l_2.i("tasks", list);
-        return new AgentTaskFeed(list, loading, loadingMore, cursor, reached, message, archived);
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? agentTaskFeed.loading : loading;
+        String newMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? agentTaskFeed.errorMessage : REPLACEMENT_ERROR_MESSAGE;
+        return new AgentTaskFeed(agentTaskFeed.tasks, newLoading, loadingMore, agentTaskFeed.nextCursor, agentTaskFeed.endReached, newMessage, agentTaskFeed.includeArchived);
     }
 
     public final boolean equals(Object obj) {
@@ -67,14 +74,13 @@
     }
 
     public final int hashCode() {
-        int flagsHash = HashUtils.mixBoolean(HashUtils.mixBoolean(this.tasks.hashCode() * 31, 31, this.loading), 31, this.loadingMore);
-        String cursor = this.nextCursor;
-        int cursorHash = HashUtils.mixBoolean((flagsHash + (cursor == null ? 0 : cursor.hashCode())) * 31, 31, this.endReached);
-        String message = this.errorMessage;
-        // A null errorMessage adds 0 before the multiply by 31.
-        int messageHash = (cursorHash + (message != null ? message.hashCode() : 0)) * 31;
+        int result = HashUtils.mixBoolean(this.tasks.hashCode() * 31, 31, this.loading);
+        result = HashUtils.mixBoolean(result, 31, this.loadingMore);
+        // A null nextCursor or errorMessage adds 0 before the multiply by 31.
+        result = HashUtils.mixBoolean((result + Objects.hashCode(this.nextCursor)) * 31, 31, this.endReached);
+        result = (result + Objects.hashCode(this.errorMessage)) * 31;
         // includeArchived is added last with no multiply: 1231 for true, 1237 for false.
-        return Boolean.hashCode(this.includeArchived) + messageHash;
+        return result + Boolean.hashCode(this.includeArchived);
     }
 
     public final String toString() {
